A modify request names the record to change through the orig* fields (asset, business category, district code, property unit, sub asset), and the new values through the plain fields. Today a caller has to copy each of the five key values into its orig* counterpart by hand. The names do not line up: businessCategory pairs with origBusCategory. Callers also have no way to ask whether a request actually moves or renames the record. The request should be able to record its current key as the original key in one call. It should also report whether the key is being changed, treating sub asset values as numbers.

The request carries two parallel sets of key fields. asset, businessCategory, districtCode, propertyUnit and subAsset hold the values the record should end up with. origAsset, origBusCategory, origDistrictCode, origPropertyUnit and origSubAsset identify the record as it stands. Every accessor just stores or returns a reference, so the bean has no idea the two sets belong together. A caller preparing a modify usually loads the current key, copies it into the orig* side, and then overwrites whichever current fields it wants to change. That takes five separate setter pairs. It is easy to get wrong because the naming is not symmetric: businessCategory maps to origBusCategory, not origBusinessCategory. The types are not uniform either: the two sub asset fields are BigDecimal while the rest are String.

The second gap is asking whether the request changes the key at all. A caller that wants to treat a rename or a move differently from a plain attribute update has to compare the five pairs itself. A careless comparison of the sub asset pair with equals gives a wrong answer. BigDecimal.equals also looks at scale, so 1 and 1.0 compare unequal even though they name the same sub asset.

I want both operations to live on the request itself, because only this class knows the pairing. The first is a captureOriginalKey method that assigns each current key field to its orig* partner. Like the setters, it copies references rather than cloning, which is harmless for String and BigDecimal since both are immutable. The second is a changesKey method that returns true as soon as any pair differs. I also considered adding an overloaded setter that takes both the old and new value for each key part. That would add ten methods and still leave the comparison to the caller, so I prefer the two whole-key operations.

The comparison needs two small private helpers. For strings, two nulls are the same and a null against a value is different; otherwise equals decides. For decimals, the null handling is identical, but two non-null values are compared with compareTo so that scale does not matter. I keep the string comparison exact and do not trim or fold case. The request should not guess at what the server considers the same code.

Because the class uses XmlAccessType.FIELD, only fields are mapped. New methods that are not getters backed by fields, and are not annotated, do not appear in the XML. No new field is added, so propOrder keeps its 16 names and the element order is untouched. Java serialization also stays as it is, which matches the reason serialVersionUID is pinned at 1L. Callers that construct the bean through the factory method or hold it in a list keep working exactly as today. The header comment currently says accessors only copy references. That is still true, but I extend it to mention the two key-wide helpers and that they are not mapped to XML.

Take a request with asset "A1", propertyUnit "PU1", subAsset 1 and every orig* field null. Today changesKey does not exist, and a caller comparing by hand finds three of the five pairs differing. After captureOriginalKey, origAsset becomes "A1", origPropertyUnit "PU1" and origSubAsset 1, and changesKey returns false. If the caller then sets propertyUnit to "PU2", changesKey returns true. A second case: origSubAsset is 1 and subAsset is set to 1.0 through BigDecimal.valueOf(1.0). equals would call these different, but compareTo returns 0, so changesKey returns false unless another pair differs.

Edge cases are mostly about nulls. Capturing a key whose current fields are null nulls the matching orig* fields too. That is deliberate: the orig* side then mirrors the current side exactly. changesKey on a fresh bean sees five pairs of nulls and returns false. businessCategory and districtCode are part of the key here, because the bean carries orig* values for them. ownership, stockCode, linkPropertyUnit and associate have no orig* partner and play no part.

A test should pin down several things. captureOriginalKey must fill all five orig* fields, including the origBusCategory mapping. changesKey must be false right after capture and true after any single key field changes. A null against a value must count as a change. Sub asset values differing only in scale must count as unchanged. The marshalled XML of a captured request should contain the orig* elements and nothing else new.

@@ -4,7 +4,9 @@
  * asset, business category, district code, property unit and sub asset, plus a nested
  * requiredAttributes object. Of the *Description fields the reply carries, it has only
  * propertyUnitDescription. Accessors only copy references, so a caller fills the fields it needs
- * and leaves the rest null, and JAXB leaves null fields out when writing XML.
+ * and leaves the rest null, and JAXB leaves null fields out when writing XML. Two methods work on
+ * the key as a whole: captureOriginalKey copies the current key into the orig* fields, and
+ * changesKey tells whether the current key differs from them. Neither is mapped to XML.
  */
 package com.norlavio.enterpriseservice.ellipse.propertyunit;
 
@@ -166,6 +168,17 @@
         this.origSubAsset = value;
     }
 
+    // Copies the current key (asset, business category, district code, property unit and sub
+    // asset) into the matching orig* fields, so a caller can then rename or move the record by
+    // changing only the current fields. Null current values give null orig* values.
+    public void captureOriginalKey() {
+        this.origAsset = asset;
+        this.origBusCategory = businessCategory;
+        this.origDistrictCode = districtCode;
+        this.origPropertyUnit = propertyUnit;
+        this.origSubAsset = subAsset;
+    }
+
     public String getOwnership() {
         return ownership;
     }
@@ -180,6 +193,17 @@
 
     public void setPropertyUnit(String value) {
         this.propertyUnit = value;
+    }
+
+    // Tells whether any part of the current key differs from its orig* counterpart. Two nulls
+    // count as equal, a null and a value as different, and the sub asset decimals are compared by
+    // numeric value, so 1 and 1.0 count as the same sub asset.
+    public boolean changesKey() {
+        return differs(asset, origAsset)
+            || differs(businessCategory, origBusCategory)
+            || differs(districtCode, origDistrictCode)
+            || differs(propertyUnit, origPropertyUnit)
+            || differs(subAsset, origSubAsset);
     }
 
     public String getPropertyUnitDescription() {
@@ -219,4 +243,15 @@
         this.subAsset = value;
     }
 
+    private static boolean differs(String current, String original) {
+        return current == null ? original != null : !current.equals(original);
+    }
+
+    private static boolean differs(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return current != original;
+        }
+        return current.compareTo(original) != 0;
+    }
+
 }
